Tooltips that cannot be shown are lost or wrongly recorded today. If the next tooltip's view is not attached to a window yet, that tooltip is quietly dropped and nothing else is shown, even when later tooltips could be. If the window refuses the popup because the screen is going away, the exception reaches the caller, and the tooltip is already stored as shown, so it never appears. A tooltip should count as shown only once it really appears. A tooltip that could not appear should stay queued. A broken tooltip layout should fail with a clear message.

Today `showNextTooltip` picks the queued tooltip with the lowest index and takes it out of the queue. Only then does it check whether the anchor has a window token. If there is no token, it simply returns. That tooltip is gone from the queue. It is not stored as shown, so `addTooltip` would accept it again, but until someone re-adds it, `isActive` reports false for it. No other tooltip gets a chance in that call either. A screen that registers tooltips before all of its views are laid out can therefore lose the first one and show nothing at all.

The second problem is the order of operations when a tooltip is shown. The key is written to the "tooltips" store before `showAt` runs `showAsDropDown`. On Android that call can throw `WindowManager.BadTokenException` when the activity window is finishing or has not been attached. The exception then propagates out of `showNextTooltip`, which is called directly from the screen code. By that point the store already says the tooltip was shown, so every later `addTooltip` for that index is rejected. The user never sees the tooltip and never will. The one-off `show(String)` path has the same exposure around `showAtLocation`, and a crash there only means a hint could not be displayed.

The fix I want rests on one principle: a tooltip counts as shown only after the popup call has succeeded. Anything that fails for a window-related reason stays queued so a later call can try again. For selection, I keep choosing by lowest index, but over a copy of the queue. Candidates whose anchor has no window token are skipped without being removed. The first attached candidate is then tried. This keeps the ordering promise for everything that can actually be displayed, and the detached ones wait.

I considered leaving the detached tooltip at the front and just not removing it. That alone would block every later tooltip behind a view that may never attach, so skipping is necessary. I also considered dropping detached anchors for good, which is roughly today's behaviour. But `addTooltip` already refuses null anchors, so a non-null anchor without a token is almost always just "not yet", and keeping it is the more faithful reading.

`showAt` becomes a method that reports success. It builds the window and attaches the dismiss listener as before. It catches `BadTokenException` around `showAsDropDown`, and it assigns `popup` only once the window is really up. `showNextTooltip` removes the chosen tooltip from the queue before showing it. That way the dismiss listener, which calls `showNextTooltip` again, never sees the tooltip that is on screen. On failure it puts the tooltip back and writes nothing. Because selection is by index, re-adding it at the end does not change which tooltip comes next. I catch only `BadTokenException` and not every runtime exception, because that is the failure tied to the window's lifecycle. Anything else is a programming error and should still surface.

In `show(String)` the same exception is caught and the call becomes a no-op, which matches what it already does when there is no decor view or no window token. The doc comment gets a sentence saying so. Its existing `hide()` call still runs first, so an earlier popup is closed either way. `popup` is again assigned only after a successful `showAtLocation`, so `isShowing` never points at a window that was never displayed. The favourites view calls this method as a plain statement, and it keeps its `void` signature, so that caller is unaffected.

The last gap is in `createPopup`. It casts the inflated `haf_view_tooltip` root straight to `TextView`. If the layout is ever wrapped in a container, the result is a bare `ClassCastException` deep inside popup code. I check the type first and throw an `IllegalStateException` that names the layout and the class actually found. This is a programming error, not a runtime condition, so throwing stays the right behaviour. Only the message improves.

A worked example: the queue holds index 1 on a detached view and index 2 on an attached one. Under the present lines, the first call picks 1, removes it, sees no token and returns. Nothing is shown, index 1 is lost, and index 2 appears only on a further call. Under the new lines, the same call skips 1 but keeps it queued. It shows 2 and stores "screenKey.2". When that popup is dismissed, the listener tries again and 1 appears if its view has attached by then. Second example: index 3 on an attached view whose activity is finishing, so `showAsDropDown` throws. Today "screenKey.3" is already stored and the exception escapes to the screen. With the change, `showAt` returns false, 3 goes back into the queue, the store is untouched, and the call returns normally.

Callers will notice a few things. `getTooltips` and `isActive` keep reporting tooltips whose view was not ready or whose window rejected the popup, where today such a tooltip silently disappears. The exception no longer reaches callers of `showNextTooltip` or `show(String)`. The stored key format and the stored value "1" stay exactly as they are, so saved preferences remain valid.

Tests should pin down several cases. A detached anchor with a lower index must not block a higher, attached one. A detached tooltip stays in `getTooltips` and stays active. A simulated `BadTokenException` leaves the store without the key and keeps the tooltip queued. A successful show removes the tooltip from the queue before dismissal. A non-TextView layout root yields the descriptive `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,23 +66,35 @@
         queue.add(new Tooltip(index, anchor, text));
     }
 
-    /** Shows the queued tooltip with the lowest index, unless one is showing. */
+    /**
+     * Shows the queued tooltip with the lowest index whose view is attached to a window, unless
+     * one is showing. Tooltips whose view is not attached yet, or whose window rejects the popup,
+     * stay queued for a later call; a tooltip is remembered as shown only once it has appeared.
+     */
     public void showNextTooltip() {
         if (isShowing() || queue.isEmpty()) {
             return;
         }
-        Tooltip next = queue.get(0);
-        for (Tooltip tooltip : queue) {
-            if (tooltip.index < next.index) {
-                next = tooltip;
+        List<Tooltip> candidates = new ArrayList<>(queue);
+        while (!candidates.isEmpty()) {
+            Tooltip next = candidates.get(0);
+            for (Tooltip tooltip : candidates) {
+                if (tooltip.index < next.index) {
+                    next = tooltip;
+                }
             }
-        }
-        queue.remove(next);
-        if (next.anchor.getWindowToken() == null) {
+            candidates.remove(next);
+            if (next.anchor.getWindowToken() == null) {
+                continue;
+            }
+            queue.remove(next);
+            if (!showAt(next.anchor, next.text)) {
+                queue.add(next);
+                return;
+            }
+            shownStore.putString(key(next.index), "1");
             return;
         }
-        shownStore.putString(key(next.index), "1");
-        showAt(next.anchor, next.text);
     }
 
     /** The queued tooltips. */
@@ -94,7 +107,10 @@
         showNextTooltip();
     }
 
-    /** Shows a text as a tooltip at once, e.g. after a tap that explains itself. */
+    /**
+     * Shows a text as a tooltip at once, e.g. after a tap that explains itself. Does nothing if
+     * the screen's window is not available or rejects the popup.
+     */
     public void show(String text) {
         hide();
         View anchor = null;
@@ -102,8 +118,13 @@
             anchor = ((android.app.Activity) context).getWindow().getDecorView();
         }
         if (anchor != null && anchor.getWindowToken() != null) {
-            popup = createPopup(text);
-            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            PopupWindow window = createPopup(text);
+            try {
+                window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                return;
+            }
+            popup = window;
         }
     }
 
@@ -119,19 +140,31 @@
         }
     }
 
-    private void showAt(View anchor, String text) {
-        popup = createPopup(text);
-        popup.setOnDismissListener(() -> {
+    /** Shows a tooltip below its view; returns false if the view's window rejects the popup. */
+    private boolean showAt(View anchor, String text) {
+        PopupWindow window = createPopup(text);
+        window.setOnDismissListener(() -> {
             if (dismissListener != null) {
                 dismissListener.onTooltipDismissed();
             }
             showNextTooltip();
         });
-        popup.showAsDropDown(anchor);
+        try {
+            window.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        popup = window;
+        return true;
     }
 
     private PopupWindow createPopup(String text) {
-        TextView view = (TextView) LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_tooltip, null, false);
+        View inflated = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_tooltip, null, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("Tooltip layout haf_view_tooltip must have a TextView as root, found "
+                    + inflated.getClass().getName());
+        }
+        TextView view = (TextView) inflated;
         view.setText(text);
         PopupWindow window = new PopupWindow(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
